When a story's download box is tapped before the activity has finished binding to the download service, the tap is silently ignored. This happens right after the screen opens or comes back to the foreground. Nothing is queued, no analytics event is sent, and the user is given no reason. They have to notice that nothing happened and tap again.

A tap that passes the network and free-space checks should never be lost. It should be held and start by itself once the service connects. Two taps on the same story should give one download. Held taps should survive a configuration change.

Today the activity binds to DownloadService in onStart and releases the binding in onStop. The isBounded flag only becomes true inside onServiceConnected, which the system delivers some time after bindService returns. onClickDownloadBox runs three checks in order: network, free space, then binding. The first two failures call setDownloadBoxClickListener on the holder and show a popup. The third has no else branch. While isBounded is false, the method falls off the end: no download is queued, no analytics event is recorded, and the user sees nothing.

That window is not rare. It opens at every onStart, which covers the first launch, every return from StoryDetailsActivity or MapActivity, and every rotation. The grid is fully built by then, because onCreate calls setUi synchronously, so the download boxes are tappable before the connection arrives. The adapter calls onClickDownloadBox directly and reads getDownloadService, which the file documents as returning null until the connection arrives. So the adapter already lives with an unbound service; only the tap path throws the user's intent away.

Take a concrete case: story id 12, version 3, HD GPU. If it is tapped after binding, getZipPath produces a path ending in 12_3.zip, putDownload is called and the "Preloading" event is sent. The same tap a few milliseconds earlier, before onServiceConnected, does nothing at all. Whether the user gets a download depends on timing they cannot see.

What I want is for a tap that passed the network and space checks to be remembered until the service is available. I will keep a list of pending stories on the activity. When isBounded is false, the story goes on that list. In onServiceConnected, right after isBounded is set, the list is drained in tap order. The body that builds the URL and output file, calls putDownload and sends the analytics event moves into its own private method. The bound branch and the drain then share it, so a held download is exactly the download the tap would have made.

One alternative the code suggests is to bind earlier, in onCreate, so the window is smaller. That does not close it, because the connection is still asynchronous. It would also break the symmetry with unbindService in onStop, which the comments rely on. Another alternative is to show a "please wait" message and ask the user to tap again. That needs a new string resource, and it still loses the intent. Holding the request is the only option that removes the race instead of narrowing it.

Holding a story rather than the holder is deliberate. The holder belongs to a grid cell that the adapter may rebind to another story, so it is not safe to keep across an asynchronous gap. The Story is what the download is really about, and Story is already Parcelable, since the list of stories goes into the saved state with putParcelableArrayList. That also makes the held list easy to keep across a configuration change. I save it under its own key in onSaveInstanceState, only when it is not empty. I restore it at the start of the savedInstanceState branch of onCreate, before the stories are read back or reloaded, so both the restore path and the getStories fallback keep it.

Duplicates need care. Before binding, a user who sees no reaction will probably tap again. Without a guard, the same zip would be queued twice once the service connects. I compare held stories by id before adding. The id's declared type is not something I want to depend on: it is concatenated into a string in getZipPath and passed to both AssetUtils.getFilePath and putDownload. So I compare String.valueOf of both ids. That works whether it is a number or a string, and restored instances compare correctly even though they are new objects after unparcelling. With two taps on story 12 before binding, the present code does nothing twice; the new code holds one entry and starts one download when the service connects.

When a story is held, I call holder.setDownloadBoxClickListener, as the two failure branches already do. The adapter probably detaches or disarms the box listener when it forwards a tap, and the failure paths re-arm it. A held story is not downloading yet, so leaving the box dead would be worse than letting the user tap again, which the id check makes harmless. I should check in the adapter that re-arming does not reset any visual state I care about.

Time passes between the tap and the connection, usually very little, but after a restore it may be longer. So the drain checks the network and free space again before starting anything. If either is missing, the held stories are dropped and the same popup a tap would have shown appears once, not once per story. Dropping is better than keeping them indefinitely: the user gets the same feedback as before and can tap again when conditions improve. There is no holder at that point, which is why the earlier re-arming matters. The boxes are already live, so nothing is left disarmed.

The drain copies the list and clears it before calling startDownload. No callback from putDownload should reach back into the activity, but clearing first means a re-entrant tap could never touch a list that is being iterated. Both onServiceConnected and the tap handler run on the main thread, so no locking is needed.

Lifecycle edges: onStop sets isBounded false and unbinds, and the held list stays. The next onStart binds again, and onServiceConnected drains whatever is still there. onServiceDisconnected only clears the flag, so a tap during a service crash is held and started on reconnection. That is the right outcome, and it is better than today's silent loss. If the user leaves with the back arrow before the connection ever arrives, the held stories are discarded along with the activity. That is acceptable, because they never started.

The javadoc on onClickDownloadBox currently says that an unbound tap does nothing. That becomes false, so I rewrite it to describe the holding and the duplicate rule. The class header says the download box queues a download through the service; I extend it to mention that taps before binding are held and survive a restart. The comment in onSaveInstanceState about the stories list stays as it is, and I add a short one for the new key.

Nothing visible to other classes changes. onClickDownloadBox keeps its signature and still receives the holder and the story. getDownloadService behaves as before, so the refresh loop and the adapter still see null until binding. The bound path still calls putDownload with the same url, output path, id and name, and sends the same analytics event. The network and space failure paths are untouched. The only new behaviour a caller would notice is that an unbound tap now re-arms the box and later produces a download.

A test should pin down four behaviours. The first is that a tap with the service unbound and network and space available produces exactly one putDownload for that story once onServiceConnected runs. The second is that two taps on the same story before binding produce one call, not two. The third is that after a recreate with a held story, reconnection still starts it. The fourth is that if the network check fails at connection time, nothing is started, the held list is empty afterwards, and a later connection starts nothing.

@@ -4,8 +4,9 @@
  * it. It either loads the list or restores it from the saved state. The DownloadService is bound
  * between onStart and onStop. While the activity is resumed, a handler loop refreshes the download
  * state of the visible grid cells every 500 ms from that service. Taps on a cell open the story
- * details, or its download box queues a zip download through the service. The map button asks for
- * the location permission again if it has been revoked.
+ * details, or its download box queues a zip download through the service; taps made before the
+ * service is bound are held and started once it connects, and survive a restart of the activity.
+ * The map button asks for the location permission again if it has been revoked.
  */
 package it.ixdevex.muam.activity;
 
@@ -59,6 +60,10 @@
 
     private static final String BUNDLE_STORIES = "BUNDLE_STORIES";
     /**
+     * Key of the stories whose download was requested before the DownloadService was bound.
+     */
+    private static final String BUNDLE_PENDING_DOWNLOADS = "BUNDLE_PENDING_DOWNLOADS";
+    /**
      * Delay between two passes of refreshDownload.
      */
     private static final long REFRESH_DOWNLOAD = 500; //milliseconds
@@ -70,6 +75,11 @@
     private DownloadService downloadService;
     private FloatingActionButton buttonMaps;
     private Handler handler;
+    /**
+     * Stories whose download box was tapped while the DownloadService was not bound yet. They are
+     * started, in tap order, as soon as the connection arrives.
+     */
+    private final ArrayList<Story> pendingDownloads = new ArrayList<>();
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -156,6 +166,12 @@
             if (savedInstanceState == null) {
                 getStories();
             } else {
+                // Downloads requested before the previous instance was bound are kept, whichever
+                // way the stories themselves come back.
+                ArrayList<Story> pending = savedInstanceState.getParcelableArrayList(BUNDLE_PENDING_DOWNLOADS);
+                if (pending != null) {
+                    pendingDownloads.addAll(pending);
+                }
                 // A saved list skips reading the file again; a missing entry, as when
                 // onSaveInstanceState had no stories, falls back to getStories.
                 stories = savedInstanceState.getParcelableArrayList(BUNDLE_STORIES);
@@ -263,6 +279,9 @@
         // An empty list is not saved, which is why the restore path in onCreate checks for null.
         if (stories!=null)
             outState.putParcelableArrayList(BUNDLE_STORIES, stories);
+        // Held downloads are saved only when there are some; onCreate treats a missing entry as none.
+        if (!pendingDownloads.isEmpty())
+            outState.putParcelableArrayList(BUNDLE_PENDING_DOWNLOADS, pendingDownloads);
         super.onSaveInstanceState(outState);
     }
 
@@ -341,6 +360,8 @@
             DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) service;
             downloadService = binder.getService();
             isBounded = true;
+            // Taps made before the connection arrived are started now.
+            flushPendingDownloads();
         }
 
         @Override
@@ -360,8 +381,8 @@
     /**
      * Checks run in order: network, then free space, then binding. The first two failures call
      * setDownloadBoxClickListener on the holder and show a popup. When the service is not yet
-     * bound, the tap does nothing. Otherwise the zip URL and the per-story output file are built
-     * and the download is queued with the story id and name.
+     * bound, the story is held until the connection arrives and the box is made tappable again;
+     * a story already held is not held twice. Otherwise the download starts at once.
      */
     public void onClickDownloadBox(StoryGridViewAdapter.StoryHolder holder, Story story) {
         if (!NetworkUtils.INSTANCE.isNetworkAvailable()) {
@@ -372,12 +393,61 @@
             holder.setDownloadBoxClickListener();
             UIutils.showPopUp(this, NetEngine.UserAction.FREE_SPACE);
         } else if (isBounded) {
-            String fileName = getZipPath(story);
-            String url = NetUtils.getServerNomaUrl(fileName);
-            File outputFile = AssetUtils.getFilePath(this, story.getId(), fileName);
-            downloadService.putDownload(url, outputFile.toString(), story.getId(), story.getName());
-            AnalyticsUtils.event("Stories", "Preloading", story.getName(), 1L);
-        }
+            startDownload(story);
+        } else {
+            holder.setDownloadBoxClickListener();
+            queueDownload(story);
+        }
+    }
+
+    /**
+     * Holds the story until the service is bound, unless a story with the same id is already held.
+     */
+    private void queueDownload(Story story) {
+        for (Story pending : pendingDownloads) {
+            if (isSameStory(pending, story))
+                return;
+        }
+        pendingDownloads.add(story);
+    }
+
+    private static boolean isSameStory(Story first, Story second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
+     * Starts every held download in tap order now that the service is bound. Network and free
+     * space are checked again, since they may have changed since the tap; when either is missing
+     * the held stories are dropped and the same popup as for a tap is shown once.
+     */
+    private void flushPendingDownloads() {
+        if (pendingDownloads.isEmpty())
+            return;
+        if (!NetworkUtils.INSTANCE.isNetworkAvailable()) {
+            pendingDownloads.clear();
+            UIutils.showPopUp(this, R.string.call_title, Integer.valueOf(R.string.call_nonetworkverify),null);
+        } else if (!ResourceUtils.isFreeSpaceAvailable(this)) {
+            pendingDownloads.clear();
+            UIutils.showPopUp(this, NetEngine.UserAction.FREE_SPACE);
+        } else {
+            ArrayList<Story> toStart = new ArrayList<>(pendingDownloads);
+            pendingDownloads.clear();
+            for (Story story : toStart) {
+                startDownload(story);
+            }
+        }
+    }
+
+    /**
+     * Builds the zip URL and the per-story output file and queues the download on the bound
+     * service with the story id and name.
+     */
+    private void startDownload(Story story) {
+        String fileName = getZipPath(story);
+        String url = NetUtils.getServerNomaUrl(fileName);
+        File outputFile = AssetUtils.getFilePath(this, story.getId(), fileName);
+        downloadService.putDownload(url, outputFile.toString(), story.getId(), story.getName());
+        AnalyticsUtils.event("Stories", "Preloading", story.getName(), 1L);
     }
 
     /**
